Interstitial ads loaded through the manager stay alive until the app calls onMgInterstitialDestroy, and that call only reaches the most recent load. A one-shot interstitial that has been shown and closed keeps holding its resources, and older loads are never released by the manager at all. I would like an opt-in setting that makes the manager release an ad by itself once the user has closed it. It should be off by default so current behaviour is unchanged, and an ad must never be destroyed twice, whether it goes first through the new path or through onMgInterstitialDestroy.

Today loadInterstitial builds a YdInterstitial, stores it in the shared ydInterstitial field and in the one-slot array own, and requests it. The listener it installs only forwards callbacks: onAdClosed calls interstitialListener.onClose() and nothing else. The only place an ad is ever destroyed is onMgInterstitialDestroy, which destroys whatever the field holds and nulls it.

That leaves two gaps. First, an interstitial is normally a one-shot thing: once it has been shown and closed it has no further use, yet it stays alive until the host remembers to call onMgInterstitialDestroy. Second, because each new load overwrites the field without destroying the previous ad, an older load that has already been shown and closed can never be released through the manager. Callers get close notifications, but they have no way to release an older ad that just closed.

What I want is an option on the manager: when it is on, an ad is destroyed right after its close callback has been forwarded. I keep it off by default so existing callers see exactly the same sequence of calls as before.

I read the setting once, at the start of loadInterstitial, into a final local destroyAfterClose. That ties the behaviour to the load, not to whatever the flag happens to be when the user closes the ad. A caller that switches the option between loads gets a predictable result: loads made while it was on are auto-destroyed, and the others are not. It also means the anonymous listener only captures an effectively final local, in the same way it already captures own.

Inside onAdClosed I keep the forwarding to interstitialListener.onClose() first, so the caller still hears about the close before anything is torn down. Then, if the option was on for this load, I destroy own[0]. If the field still points at this very ad, I null it, so mgInterstitialShow and onMgInterstitialDestroy treat it as destroyed, exactly as they do after a manual destroy. If a newer load has already replaced the field, the field is left alone. Only the old ad goes away.

The tricky part is making sure an ad is destroyed at most once. There are two paths now. The close path knows its own ad. onMgInterstitialDestroy only knows the field. A manual destroy of the latest ad followed by a late close callback, or a close-destroy followed by onMgInterstitialDestroy, must not call destroy twice. The second order is already safe once the close path nulls the field, because onMgInterstitialDestroy then finds null and does nothing. For the first order, the close path has to learn that the manager already destroyed its ad.

For that I give each load a one-slot released flag, in the same style as own, and keep a reference to the latest load's flag in a private field, latestReleased. It is assigned together with the field, before requestInterstitial, so it always belongs to the ad in ydInterstitial. onMgInterstitialDestroy sets that flag and clears the reference when it destroys the field's ad. The close path checks !released[0] before destroying and sets it itself. When it nulls the field it also clears latestReleased, so the two fields stay in step.

I considered making the handles passed to onLoad refuse to work after the ad has been destroyed. That would change what isAdReady and show do after a manual onMgInterstitialDestroy, which nobody asked for. The existing comment already states that the handle methods keep acting on their load's ad after onMgInterstitialDestroy. I leave the handles as they are and extend that comment to cover the destroy after close as well. I also considered destroying the previous ad when a new load starts. That would break the documented promise that a handle keeps working after a newer load, so it is not an option here.

Two examples. With the option off, a caller loads A, shows it and the user closes it. onClose fires, ydInterstitial still holds A, and mgInterstitialShow would still call A.isReady(). That is the same under the present lines and the new lines. With the option on before loading A, the same sequence gives onClose, then A.destroy(), and ydInterstitial becomes null, so a later mgInterstitialShow does nothing and a later onMgInterstitialDestroy is a no-op. In a second case with the option on, the caller loads A, then loads B, and then A is closed. A is destroyed, and ydInterstitial stays B with latestReleased still B's flag. A later onMgInterstitialDestroy destroys B only.

Callbacks probably arrive on the main thread. The class has no synchronisation anywhere, and I do not add any; the new fields are touched only from the new setter and getter and from places that also touch ydInterstitial.

Callers that never turn the option on see no difference. loadInterstitial keeps its signature, the field ydInterstitial keeps its name and visibility, and onMgInterstitialDestroy still destroys and nulls the field. The new surface is the setter and a matching getter, and callers must name the setter to use the option. I also add a sentence to the class comment so the lifecycle description stays complete.

A test with a mocked YdInterstitial and a captured listener should pin down several cases. With the option off, onAdClosed never calls destroy. With it on, destroy is called exactly once on close, and the field is nulled only when it still holds that ad. After onMgInterstitialDestroy on the latest ad, a following onAdClosed does not call destroy again. A change of the option after loadInterstitial does not affect that load.

@@ -3,7 +3,8 @@
  * OnInterstitialAdListener. loadInterstitial builds and requests an ad, stores it in the shared
  * field, and once the ad is ready gives the caller an MgInterstitialAd handle bound to that load.
  * mgInterstitialShow and onMgInterstitialDestroy act only on the ad held in the field, which is
- * the most recent load unless it was destroyed.
+ * the most recent load unless it was destroyed. With setDestroyOnClose(true), loads made from then
+ * on destroy their ad themselves right after the close callback has been passed on.
  */
 package org.milador.april;
 
@@ -40,11 +41,36 @@
      */
     YdInterstitial ydInterstitial;
 
+    /**
+     * When true, ads of later loads are destroyed right after their close callback. Off by
+     * default, so ads stay alive until onMgInterstitialDestroy. Read once per load.
+     */
+    private boolean destroyOnClose;
+
+    /**
+     * Released flag of the load held in ydInterstitial, shared with that load's close callback so
+     * that this class destroys an ad at most once.
+     */
+    private boolean[] latestReleased;
+
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
+    }
+
     public void loadInterstitial(Context context, String placeId, OnInterstitialAdListener interstitialListener) {
         // A one-slot array is used because the anonymous listener is built before the
         // YdInterstitial exists and can only capture effectively final locals; the slot is filled
         // once build() returns.
         final YdInterstitial[] own = new YdInterstitial[1];
+        // The option is fixed per load, so changing it later does not affect this ad.
+        final boolean destroyAfterClose = destroyOnClose;
+        // Set once this load's ad has been destroyed, by the close callback or by
+        // onMgInterstitialDestroy.
+        final boolean[] released = new boolean[1];
         own[0] = ydInterstitial = new YdInterstitial.Builder(context)
                 .setKey(placeId)
                 .setInterstitialListener(new AdViewInterstitialListener() {
@@ -54,7 +80,7 @@
                             @Override
                             public int getEcpm() {
                                 // This and the two methods below use this load's ad, also after
-                                // a newer load or onMgInterstitialDestroy.
+                                // a newer load, onMgInterstitialDestroy or its destroy after close.
                                 return own[0].getEcpm();
                             }
 
@@ -83,6 +109,15 @@
                     @Override
                     public void onAdClosed() {
                         interstitialListener.onClose();
+                        if (destroyAfterClose && !released[0]) {
+                            released[0] = true;
+                            own[0].destroy();
+                            // Only forget the ad when it is still the latest load.
+                            if (ydInterstitial == own[0]) {
+                                ydInterstitial = null;
+                                latestReleased = null;
+                            }
+                        }
                     }
 
                     @Override
@@ -90,8 +125,9 @@
                         interstitialListener.onError(error.getMsg());
                     }
                 }).build();
-        // own[0] and the field are set before the request, so any callback fired during it sees
-        // this load's ad.
+        latestReleased = released;
+        // own[0], the field and latestReleased are set before the request, so any callback fired
+        // during it sees this load's ad.
         ydInterstitial.requestInterstitial();
     }
 
@@ -111,6 +147,11 @@
      */
     public void onMgInterstitialDestroy() {
         if (ydInterstitial != null){
+            // Mark the load as released so its close callback does not destroy it again.
+            if (latestReleased != null) {
+                latestReleased[0] = true;
+                latestReleased = null;
+            }
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
